The adaptive banner's width comes from the full display, not from the container that holds it. In multi-window mode, or when the container has margins or padding, the SDK returns a banner wider than the space available, so it is clipped or fails to show. The banner should fit its container.

Inside the posted runnable, the banner's width comes from DisplayUtils.getMetrics on the default display. widthPixels is divided by density and passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner itself is added to adContainer, though, and that container is what limits how wide it can be drawn. When the activity runs in split-screen, or the layout puts margins or padding around ad_view_container, the display width is larger than the real slot. The SDK then sizes a creative for space that does not exist. The runnable is posted on adContainer precisely so that it runs once the container is attached, so its measured width is the natural value to use.

The fix is to read adContainer.getWidth() and subtract the container's left and right padding, since the child is laid out inside the padding. If that result is not positive, the container has not been measured yet, and I fall back to the display width that is used today. That keeps the current behaviour as a safety net instead of risking a zero-width request. An alternative is a global layout listener that waits for a measured width. The existing post already waits for attachment, so a fallback is enough and keeps the flow simple. The dp conversion and its truncating cast stay as they are.

For example, on a 1080 px wide screen at density 2.625, the present code always asks for 411 dp. If the container is 996 px wide with no padding, the new code asks for (int)(996 / 2.625) = 379 dp, which fits. If the container has padding of 21 px on each side, the usable width is 954 px, giving 363 dp. If the container reports width 0, the result is negative or zero, so 1080 px is used and the request is 411 dp, exactly as today.

The comment above the post call says the display width is read later. It has to describe the container width, with the display as the fallback. A test should check that a laid-out container narrower than the screen yields a matching adaptive width, and that an unmeasured container still yields the display-based width.

@@ -113,7 +113,8 @@
         adContainer = findViewById(R.id.ad_view_container);
 
         // post queues the banner setup on the UI thread, to run after onCreate returns and the
-        // container is attached. The display width read inside is taken at that later point.
+        // container is attached. The container width read inside is taken at that later point,
+        // with the display width as a fallback while the container has not been measured yet.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +125,17 @@
                 adContainer.addView(bannerAd);
 
                 DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                float adWidthPixels = displayMetrics.widthPixels;
+                // The banner is drawn inside adContainer, so its usable width (minus padding) is
+                // the real limit. In multi-window mode or with margins around the container, the
+                // full display width would request a banner wider than the container can show.
+                int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+                float adWidthPixels;
+                if (containerWidth > 0) {
+                    adWidthPixels = containerWidth;
+                } else {
+                    // Not measured yet, so fall back to the display width.
+                    adWidthPixels = displayMetrics.widthPixels;
+                }
                 float density = displayMetrics.density;
                 // Converts physical pixels into density-independent units, which the adaptive size
                 // call expects. For example, 1080 px at density 2.625 gives 411.43, and the cast
